Callers that need several specific comments of a record, for example to refresh a handful of threads after changes, have to call `getComment` once per ID and assemble the list themselves. Provide a way to fetch several comments by their IDs in one call, returned in the requested order.

The manager can return every comment of the record through `getAllComments`, or exactly one through `getComment(Integer)`. Nothing sits between the two. A caller holding a few comment IDs must either write its own loop over `getComment` or pull the whole list and filter it. Filtering also means searching through attached replies, because `getAllComments` nests replies under their parent comments.

Since this is an interface, I add the lookup as a default method built on `getComment`. An abstract method would force `TeamUpCommentsManagerImpl` and any other implementor to change right away. The default version keeps them compiling and applies each single lookup's existing behaviour, including its permission and record scoping, to every ID. Filtering `getAllComments` is the other option the code suggests. I reject it because it would load the full thread tree, would have to walk replies, and could disagree with what `getComment` returns for a given ID. An implementor can later override the default with a single query if that turns out to be worthwhile.

The result keeps the order of the input, with one entry per ID, so callers can match results back by position. If an ID is passed twice, it appears twice. Whatever `getComment` returns for an unknown ID is passed through unchanged, probably null, rather than dropped, which would break the position match. An empty ID list gives an empty result. I add no special handling for a null list; it fails the same way iterating it would anywhere else. The method needs `java.util.ArrayList`, so that import comes in too. A test should check the order, the duplicate case and the empty case against a stub whose `getComment` returns a known comment per ID.

As an example, take IDs [3, 7]. Today the caller writes two `getComment` calls and builds the list by hand. With the new method, `getComments([3, 7])` makes those same two calls in that order and returns a two-element list with comment 3 first and comment 7 second. `getComments([])` returns an empty list without calling `getComment` at all.

@@ -5,6 +5,7 @@
 import com.valbenia.teamup.exception.EBXTeamUpModerationReasonFormatException;
 import com.valbenia.teamup.exception.EBXTeamUpPermissionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,25 @@
    * @return the {@link TeamUpComment}
    */
   TeamUpComment getComment(Integer aCommentId);
+
+  /**
+   * Retrieves several specific comments related to a specific record.
+   * The comments are returned in the same order as the given IDs, each one
+   * as {@link #getComment(Integer)} would return it.
+   *
+   * @param aCommentIds the comment IDs
+   *
+   * @return the list of {@link TeamUpComment}, one entry per given ID
+   */
+  default List<TeamUpComment> getComments(List<Integer> aCommentIds)
+  {
+    List<TeamUpComment> comments = new ArrayList<>(aCommentIds.size());
+    for (Integer commentId : aCommentIds)
+    {
+      comments.add(getComment(commentId));
+    }
+    return comments;
+  }
 
   /**
    * Adds a comment to a specific record.
